Asking for the room entry text crashes for many ordinary users. `getEntryMessage` indexes the entry-text table directly by wealth level, and that table covers only levels 0 to 8. Wealth levels go well above 8. One caller also passes a noble id plus one. Any level past the end of the table, or below zero, throws ArrayIndexOutOfBoundsException while the entry tip is being built.

Every level should get an entry text instead. Levels above the table should share its highest text. Levels of zero or below should get the same empty text as level 0. In-range levels should keep exactly the text they get today.

Today `getEntryMessage` has two branches. For type 1 it returns the fixed mystery-guest string. For any other type it returns `ENTRY_MESSAGES[wealthLevel]` with no check at all. The comment right above that line even says a level outside 0 to 8 throws. The table has nine entries. Index 0 is the empty string, and index 8, "莅临指导", is the last one. So the method only works for a narrow band of inputs, and anything else crashes the caller while it builds the enter-room tip.

That band is much narrower than the values the program actually feeds it. Elsewhere in this class, wealth level icons are clamped at 50, which suggests wealth levels probably reach into the dozens. Two callers also use a noble id here rather than a wealth level. `EnterRoomEffectUtil` passes `nobleId`, and `NobleDialogs` passes `nobleId + 1`. Noble ids appear to run up to at least 8, so the noble dialog probably asks for index 9 for the top noble. That is one past the end of a nine-entry array.

Take a user at wealth level 12. Today `ENTRY_MESSAGES[12]` throws ArrayIndexOutOfBoundsException. After the fix the level is capped at the last index, 8, and the user gets "莅临指导". A level of -1 also throws today. After the fix it maps to index 0 and yields the same empty text a level-0 user sees. Level 5 gives "亲临现场" both before and after. Every in-range level keeps its current text.

The table is ordered as a ladder, with more prestigious phrases for higher levels. Giving every level above the table the top phrase is therefore the natural reading. It is also how `getLevelIconResId` treats levels above its own maximum. For the low end, treating anything at or below zero like level 0 keeps the existing meaning that such users get no entry phrase. I prefer clamping to returning some neutral default for out-of-range levels, because a default would give high-level users a worse text than level-8 users, which is backwards.

I want the bound taken from `ENTRY_MESSAGES.length` rather than a literal 8. The array is public, static and not final, so its size is not fixed by this class. A hard-coded 8 would silently go stale if more phrases were ever added. I'll put the clamping in a small private helper that turns a wealth level into a safe index. It uses the same `a > max ? max : a` style as the icon lookup, and `getEntryMessage` stays a plain two-way choice. The helper is private, so no caller gains a new name to depend on. I'm leaving the two caller argument choices alone, the noble id and the noble id plus one. They are another file's concern, and once the lookup is total they no longer crash.

The type-1 branch stays as it is and still returns the fixed mystery string whatever the level. Then there are the comments. The note on `ENTRY_MESSAGES` says it is valid for 0 to 8, and the comment inside `getEntryMessage` says out-of-range levels throw. Both become false or misleading, so both need rewording. The table itself is still indexed by level, and the clamping now happens in `getEntryMessage`. The method's Javadoc should also state how levels outside the table are treated, so callers know they can pass any int.

If the table were ever reassigned to an empty array, the helper's last index would be -1 and the lookup would still fail. The class never does that, and an empty phrase table would be a broken configuration anyway, so I won't add a guard for it.

A test should pin down several cases with type 0. Levels 0 and 8 should return the first and last entries unchanged. Level 9 and a large level such as 50 should return "莅临指导". Levels -1 and `Integer.MIN_VALUE` should return "". Type 1 should return "神秘大咖 进入房间" for any level, including out-of-range ones. No input should throw.

@@ -21,8 +21,8 @@
     };
     
     /**
-     * Indexed directly by wealth level, valid for 0 to 8. Index 0 is empty, so level 0 gets no
-     * entry text.
+     * Indexed by wealth level. Index 0 is empty, so level 0 gets no entry text. getEntryMessage
+     * clamps levels below 0 to index 0 and levels past the last entry to the last entry.
      */
     public static String[] ENTRY_MESSAGES = new String[]{"", "进入房间", "进入房间", "闪亮登场", "闪耀登场", "亲临现场", "亲临现场", "亲临现场", "莅临指导"};
     
@@ -162,7 +162,7 @@
     
     /**
      * 根据等级获取进入房间提示信息
-     * @param wealthLevel 等级
+     * @param wealthLevel 等级，超出ENTRY_MESSAGES范围时：低于0按0处理，高于最后一项按最后一项处理
      * @param type 类型：1-神秘人 其他-按等级取提示
      * @return 进入房间提示信息
      */
@@ -172,9 +172,9 @@
         if (type == 1) {
             entryMessage = "神秘大咖 进入房间";
         } else {
-            // A wealthLevel outside 0 to 8 throws ArrayIndexOutOfBoundsException, because there is
-            // no clamping here.
-            entryMessage = ENTRY_MESSAGES[wealthLevel];
+            // Wealth levels go well beyond the table, so the level is clamped to a valid index:
+            // higher levels share the last entry and levels at or below 0 get the empty entry.
+            entryMessage = ENTRY_MESSAGES[getEntryMessageIndex(wealthLevel)];
         }
         
         return entryMessage;
@@ -187,4 +187,19 @@
     public static int getTrueLoveBadge(Context context, String level) {
         return getLoveIconResId(context, level);
     }
+
+    /**
+     * 将等级转换为ENTRY_MESSAGES的有效下标
+     * @param wealthLevel 等级
+     * @return 0 到 ENTRY_MESSAGES.length - 1 之间的下标
+     */
+    private static int getEntryMessageIndex(int wealthLevel) {
+        if (wealthLevel <= 0) {
+            return 0;
+        }
+
+        // The bound follows the table length, so adding entries needs no change here.
+        int lastIndex = ENTRY_MESSAGES.length - 1;
+        return wealthLevel > lastIndex ? lastIndex : wealthLevel;
+    }
 }
